Each of the five groups in SalesClass_dummy holds a target and two actuals, but the achievement field is only ever what a caller typed in. Every caller that wants an achievement figure has to parse the strings, guard against blanks and a zero target, and format the result on its own, and different callers can easily round differently. The class should be able to fill in a group's achievement itself, as a percentage of target, from either actual. It should leave the stored value untouched and tell the caller when the inputs cannot produce a figure.

Today the class is a plain holder. There are five groups of string fields: lux, She, he, me and le. Each label is followed by a _tar, a _vActual, a _qActual and an _ach companion. The header comment says so directly: nothing is computed, and an _ach field holds whatever the caller stored and is not derived from the other three. Each setter is a single assignment, such as this.l_ach = l_ach.

That gap is the weakness I want to close. A target and an actual sit right beside the achievement slot, yet the object cannot relate them. The arithmetic is left to whoever fills the object. Because the values are strings, that arithmetic also needs parsing, a guard against a zero target, and a rounding decision. Each caller will probably make those choices slightly differently, and the object has no say in how its own fields relate.

The feature is one calculation per group: achievement equals actual times one hundred divided by target. Each group has two actuals, and I do not want to guess which one a given report means. So each method takes a boolean, useQActual. When it is true, the group's _qActual is used; otherwise its _vActual is. The caller states the choice explicitly, and both actuals keep equal standing.

I add one method per group, named after the existing setters: calculateL_ach, calculateS_ach, calculateH_ach, calculateM_ach and calculateLe_ach. Each sits right after the matching setX_ach, so a reader finds it next to the field it writes. I consider a single method keyed by a group name string instead. I reject it because every other accessor in the class is spelled out per field, and a string key would add a new way to mistype a group. The She group keeps its s_ prefix and the le group its le_ prefix, so the method names follow the fields exactly as they stand.

The parsing and division live in one private static helper, achievement(target, actual), which returns a string or null. It goes after calculateLe_ach, at the end of the accessor section and before the field declarations. All five group methods call it, so the rule exists once.

I use BigDecimal rather than Double.parseDouble and String.format. With doubles, the output would depend on the default locale, which may use a comma as the decimal mark. Fixing that would need Locale.ROOT, and binary floating point would still leave representation noise before rounding. BigDecimal parses the plain decimal text the fields most likely hold. I divide with a scale of 2 and RoundingMode.HALF_UP, and toPlainString always prints a dot and never falls into exponent notation. This needs imports of java.math.BigDecimal and java.math.RoundingMode. They go after the package line, which I touch in the same place as the header comment.

For the edge cases, the helper returns null when either string is null. The BigDecimal constructor throws NumberFormatException for an empty or blank string after trim, and also for text like "1,000" or "n/a". The helper catches that and returns null. A target whose signum is zero, including "0" and "0.00", also returns null, because the division would otherwise throw ArithmeticException. A negative target or actual is let through, since nothing in the class forbids such values, and the result is simply negative. I trim both inputs because padded values are likely when strings come from a form or a sheet.

When the helper returns null, the group method returns false and leaves the _ach field exactly as it was. I prefer that to overwriting it with null. A caller may have stored a hand-entered figure, and a failed calculation should not silently erase it. When the helper succeeds, the method stores the result in the _ach field and returns true. The stored text is whatever toPlainString gives at scale 2, so it always carries two decimals.

Two examples show the difference. Say l_tar is "200", l_vActual is "150" and l_ach is null. Today getL_ach returns null, and nothing in the class can change that except setL_ach or a direct write to l_ach, with a figure the caller has worked out. After the change, calculateL_ach(false) computes 15000 divided by 200 at scale 2, stores "75.00" in l_ach, and returns true. Now say le_tar is "0", le_qActual is "40" and le_ach holds "12". Today le_ach stays "12", and a caller dividing by hand would hit a zero divisor. After the change, calculateLe_ach(true) returns false and le_ach is still "12". A rounding case: s_tar "3" with s_vActual "1" gives "33.33", and s_tar "3" with s_vActual "2" gives "66.67".

Nothing existing changes behaviour. Every getter and setter stays as written, the public fields keep their names, and an object that is never asked to calculate behaves exactly as before. The only comment this makes false is the header's statement that nothing is computed and that _ach is never derived. I rewrite it to say that getters and setters still compute nothing, and that an _ach field can now be derived by the matching calculate method. I also give calculateL_ach and the helper short doc comments in the style of the existing group comments. The field-declaration comment still holds, since the calculate methods write the _ach fields directly and that counts as a direct field write.

A test should pin down the percentage and its exact formatting. "200" and "150" must give "75.00", and "3" and "1" must give "33.33". It should check that the boolean really chooses between the two actuals by giving _vActual and _qActual different values. It should check that a null target, a blank actual, a non-numeric string and a zero target each return false and leave a preset _ach value untouched. It should confirm that padded input such as " 200 " is accepted. Finally, it should run one case per group, so that a slip in a field name, such as the le_ prefix or the capitalised She group, shows up.

@@ -1,11 +1,14 @@
 /*
  * Holds five parallel groups of string fields, each a label field such as lux or She followed by
- * four companions ending in _tar, _vActual, _qActual and _ach. Values go in and out only through
- * the setters, getters or public fields; nothing is computed, so an _ach field holds whatever the
- * caller stored and is not derived from the other three.
+ * four companions ending in _tar, _vActual, _qActual and _ach. The setters and getters compute
+ * nothing, so an _ach field holds whatever the caller stored, unless the group's calculate method
+ * derives it as a percentage of _tar from either _vActual or _qActual.
  */
 package com.eltera.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SalesClass_dummy {
 
 	/**
@@ -53,6 +56,20 @@
 	}
 
 	/**
+	 * Stores in l_ach the achievement of l_tar as a percentage with two decimals, using l_qActual
+	 * when useQActual is true and l_vActual otherwise. Returns false and leaves l_ach unchanged
+	 * when either value is missing, not a number, or the target is zero.
+	 */
+	public boolean calculateL_ach(boolean useQActual) {
+		String result = achievement(l_tar, useQActual ? l_qActual : l_vActual);
+		if (result == null) {
+			return false;
+		}
+		l_ach = result;
+		return true;
+	}
+
+	/**
 	 * She is the only capitalized field; its accessors are getShe and setShe, and its companions
 	 * use the s_ prefix.
 	 */
@@ -96,6 +113,15 @@
 		this.s_ach = s_ach;
 	}
 
+	public boolean calculateS_ach(boolean useQActual) {
+		String result = achievement(s_tar, useQActual ? s_qActual : s_vActual);
+		if (result == null) {
+			return false;
+		}
+		s_ach = result;
+		return true;
+	}
+
 	/**
 	 * he pairs with the h_ fields, and me below pairs with the m_ fields, following the same
 	 * single-letter prefix pattern.
@@ -140,6 +166,15 @@
 		this.h_ach = h_ach;
 	}
 
+	public boolean calculateH_ach(boolean useQActual) {
+		String result = achievement(h_tar, useQActual ? h_qActual : h_vActual);
+		if (result == null) {
+			return false;
+		}
+		h_ach = result;
+		return true;
+	}
+
 	public String getMe() {
 		return me;
 	}
@@ -180,6 +215,15 @@
 		this.m_ach = m_ach;
 	}
 
+	public boolean calculateM_ach(boolean useQActual) {
+		String result = achievement(m_tar, useQActual ? m_qActual : m_vActual);
+		if (result == null) {
+			return false;
+		}
+		m_ach = result;
+		return true;
+	}
+
 	/**
 	 * The le group breaks that pattern with the two-letter prefix le_, so its companions are
 	 * le_tar, le_vActual, le_qActual and le_ach.
@@ -222,6 +266,35 @@
 
 	public void setLe_ach(String le_ach) {
 		this.le_ach = le_ach;
+	}
+
+	public boolean calculateLe_ach(boolean useQActual) {
+		String result = achievement(le_tar, useQActual ? le_qActual : le_vActual);
+		if (result == null) {
+			return false;
+		}
+		le_ach = result;
+		return true;
+	}
+
+	/**
+	 * Returns actual * 100 / target rounded half up to two decimals, or null when either string is
+	 * null, blank or not a plain number, or when the target is zero.
+	 */
+	private static String achievement(String target, String actual) {
+		if (target == null || actual == null) {
+			return null;
+		}
+		try {
+			BigDecimal t = new BigDecimal(target.trim());
+			BigDecimal a = new BigDecimal(actual.trim());
+			if (t.signum() == 0) {
+				return null;
+			}
+			return a.multiply(BigDecimal.valueOf(100)).divide(t, 2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
